A precision game record holds a running ring total and a running time, but it has no way to accumulate either one. Callers read a value, add to it and write it back. Float ring totals built up this way can drift away from the tenths a target actually scores. There is also no agreed way to decide which of two games is better, so every screen that lists or compares results has to invent its own order. The record should accumulate rings and time itself, keep ring totals on tenths, and define one ranking that callers can share. Values already stored in the database must keep reading back exactly as saved.

Today the class is a plain bean. Every field has a getter and a setter that copy the value in or out without any logic. That suits the generated DAO, which binds `ring_total_count` with `bindDouble` and reads the row back through the nine-argument constructor and the setters. It leaves the game-specific work to whoever updates a game. I know the code that advances a game does `setTime(getTime() + time_add)` and calls `setRing_total_count(ringTotalCount)` with a total it has worked out itself. Each such caller repeats the read-add-write step, and nothing says how that sum should be treated.

The ring total is the weak spot. The constructor comment says 9.5 + 10.2 = 19.7 "keeps its decimals", and it does in the sense that a float is not truncated to an integer. But 10.2 has no exact float form. Adding many such values can leave a total a few units in the last place away from the tenth it stands for. Precision targets score in tenths of a ring, so every intermediate total ought to sit on a tenth. A per-game record is the natural place to enforce that, because it is the one thing every shot of the game passes through.

So I want an `addRings(float rings)` that adds to the current total and snaps the result to the nearest tenth with `Math.round(sum * TENTHS_PER_RING) / TENTHS_PER_RING`. `TENTHS_PER_RING` is a private float constant of 10. `Math.round(float)` returns an int, and dividing by a float gives a float again, so the field type does not change. Starting from 0 and adding 9.5 gives 95.0 times ten, which rounds to 95, so the total is 9.5. Adding 10.2 next puts the product near 197, which rounds to 197, so the total is 19.7f, the nearest float to the decimal 19.7. Under the present lines the result depends on whatever arithmetic the caller happens to do. A caller that keeps adding floats keeps whatever error the additions introduce. The method also returns the new total, so a caller can show it without a second getter call.

I deliberately leave `setRing_total_count` and the constructor untouched. The DAO reads stored rows through exactly those paths. If they rounded, a value saved by older code, or a value that was never on a tenth, would come back different from what was written. That would quietly change saved data. The rounding lives only in the accumulating method, and I extend the constructor comment to say the value is stored as given, so nobody later "fixes" the constructor to round as well.

Time gets the same treatment with `addTime(long time_add)`. It adds to `time`, returns the new value, and leaves `timestamp` alone. That matches the existing javadoc on `setTime`, which says the two longs are independent, and it is exactly the step callers already perform by hand. Longs need no rounding. The method only removes the repeated read-modify-write and makes the intent readable. The existing `setTime(getTime() + time_add)` call keeps compiling and behaving the same, because the getter and setter do not change.

The second half of the feature is ranking. A results screen needs to put games in order and decide a winner, and the record has all the fields for it. `ring_total_count` is the score. `time` is probably the elapsed game time, since it only grows by `time_add`. `timestamp` is when the record was written. I define the order once as a public `RANK_ORDER` comparator. A higher ring total comes first, and on equal rings the smaller time comes first. That is the usual tie-break in a timed shooting event, although the meaning of `time` as a duration is inferred from how it is updated and is worth confirming. If time also ties, the earlier timestamp comes first, so whoever reached the score first keeps the place.

I write the comparator as an anonymous class rather than a lambda, because nothing in the file tells me the project compiles with lambdas enabled. Rings use `Float.compare` with the arguments swapped for descending order. For the longs I use a small private `compareLongs` helper instead of `Long.compare`. That method arrived late on some Android API levels, and a three-way ternary costs nothing. `Float.compare` also gives NaN a fixed place instead of breaking the comparator's contract, which matters if a corrupt row ever slips in.

For example, take game A with 95.5 rings and time 300 and game B with 95.5 rings and time 280. The rings compare equal, and the time comparison puts B ahead. A game C with 96.0 rings ranks ahead of both, whatever its time. Two games that match on rings, time and timestamp compare as 0. The comparator never invents an order between them.

On top of the comparator I add the three uses a caller actually needs. `isBetterThan(other)` returns true only when this game ranks strictly ahead, so an exact tie is not "better". `sortByRank(List)` sorts in place with `Collections.sort`, which is stable, so ties keep the order the query returned them in. `findBest(List)` walks the list once and returns the top game, or null for an empty list. Because it only replaces the current best when a game is strictly better, the first of several tied games wins, which is consistent with the stable sort putting it first. These need `java.util.Collections`, `java.util.Comparator` and `java.util.List` imports. Until now the file had no imports.

I considered making the class implement `Comparable` instead. But the DAO and any code that may already sort these records by id or by time would then meet a natural ordering that disagrees with `equals`, which the class does not override. A named comparator keeps the ranking explicit and optional. I also considered a per-shot counter so an average ring could be reported. That would need a new column, and the DAO binds exactly nine columns, so it would change the stored format. I leave it out.

Edge cases. `addRings` accepts negative values, which lets a caller take back a mis-scored shot, and the total is still snapped to a tenth. `Math.round` rounds exact halves upward, so a sum like 9.25 becomes 9.3. That only happens if callers feed values finer than a tenth. `Math.round(float)` would saturate for totals beyond roughly two hundred million rings, which no game reaches. The list helpers throw on a null element wherever `compare` reaches one, since `compare` dereferences both arguments, and I say so in their javadoc instead of silently skipping entries.

The class javadoc grows by a sentence describing accumulation and ranking, so a reader of the bean knows it is no longer purely passive. No existing method changes its signature or behaviour. Every DAO call and every setter and getter call the manager makes stays valid and returns what it returns today.

Tests should pin down that `addRings` from 0 with 9.5 then 10.2 yields exactly 19.7f, and that a long run of 10.2 additions stays on tenths. They should check that `setRing_total_count` with an off-tenth value such as 9.87f returns 9.87f unchanged, and that `addTime` leaves `timestamp` alone. For ranking, they should cover rings beating time, time breaking equal rings, and timestamp breaking equal time. `isBetterThan` should be false for identical games. `findBest` should return the first of two tied games, and null for an empty list.

@@ -4,9 +4,17 @@
  */
 package com.garrato.jzjbfighting.target.db.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One record per precision game, holding the user's name, user_id, student_code, game index, target
  * number and total ring count.
+ * <p>
+ * Besides the plain getters and setters, a record can add rings and time to a running game, keeping
+ * the ring total on tenths of a ring. Finished games can be ranked: more rings first, then less time,
+ * then the earlier timestamp.
  */
 public class JingZhunShootGameHistory {
 
@@ -46,6 +54,32 @@
      * 时间戳
      */
     private long timestamp;
+
+    /**
+     * Ring totals built by addRings are kept on tenths of a ring, the finest step a precision target
+     * scores.
+     */
+    private static final float TENTHS_PER_RING = 10f;
+
+    /**
+     * Orders games from best to worst: a higher ring_total_count comes first; on equal rings the
+     * smaller time comes first; if that is equal too, the earlier timestamp comes first. Games that
+     * match on all three compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<JingZhunShootGameHistory> RANK_ORDER = new Comparator<JingZhunShootGameHistory>() {
+        @Override
+        public int compare(JingZhunShootGameHistory first, JingZhunShootGameHistory second) {
+            int byRings = Float.compare(second.ring_total_count, first.ring_total_count);
+            if (byRings != 0) {
+                return byRings;
+            }
+            int byTime = compareLongs(first.time, second.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLongs(first.timestamp, second.timestamp);
+        }
+    };
 
     /**
      * Arguments follow the field order, which is also the column order of JingZhunShootGameHistoryDao.
@@ -62,7 +96,8 @@
         this.game_index = game_index;
         this.ba_no = ba_no;
         // ring_total_count is a float, so a sum of fractional rings such as 9.5 + 10.2 = 19.7
-        // keeps its decimals.
+        // keeps its decimals. The value is stored as given, without the rounding that addRings
+        // applies, so a total read back from the database comes out unchanged.
         this.ring_total_count = ring_total_count;
         this.time = time;
         this.timestamp = timestamp;
@@ -137,6 +172,19 @@
         this.ring_total_count = ring_total_count;
     }
 
+    /**
+     * Adds the rings of one or more shots to ring_total_count and rounds the new total to the
+     * nearest tenth of a ring, so the small errors of repeated float additions do not build up.
+     * A negative value lowers the total, for example to take back a shot. setRing_total_count
+     * still stores its value exactly as given.
+     *
+     * @return the new ring total
+     */
+    public float addRings(float rings) {
+        this.ring_total_count = Math.round((this.ring_total_count + rings) * TENTHS_PER_RING) / TENTHS_PER_RING;
+        return this.ring_total_count;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -148,6 +196,17 @@
         this.time = time;
     }
 
+    /**
+     * Adds time_add to time, the same step as setTime(getTime() + time_add). timestamp is left as
+     * it is.
+     *
+     * @return the new time
+     */
+    public long addTime(long time_add) {
+        this.time += time_add;
+        return this.time;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -155,4 +214,43 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns true if this game ranks strictly ahead of other under RANK_ORDER. A game that ties
+     * with other on rings, time and timestamp is not better.
+     */
+    public boolean isBetterThan(JingZhunShootGameHistory other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Sorts games in place from best to worst under RANK_ORDER. The sort is stable, so games that
+     * compare as equal keep the order they had, such as the order a query returned them in. The
+     * list must not contain null.
+     */
+    public static void sortByRank(List<JingZhunShootGameHistory> games) {
+        Collections.sort(games, RANK_ORDER);
+    }
+
+    /**
+     * Returns the best game under RANK_ORDER, or null if games is empty. Of several tied games the
+     * first one in the list is returned. The list must not contain null.
+     */
+    public static JingZhunShootGameHistory findBest(List<JingZhunShootGameHistory> games) {
+        JingZhunShootGameHistory best = null;
+        for (JingZhunShootGameHistory game : games) {
+            if (best == null || game.isBetterThan(best)) {
+                best = game;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two longs the way Long.compare does, kept here so the ordering does not depend on
+     * that method being available on older platforms.
+     */
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
